The repulsor blast repeats the same small pieces of logic in several places. Every place that acts on the server side spells out the level check by hand. Both hit handlers repeat the same two-step ending: they send status byte 3 and then remove the entity. The three-argument player constructor also repeats the six-argument one line for line, except for the colour.

That duplication makes it easy for the two hit paths, or the two constructors, to drift apart when one is changed and the other is not. The ending and the constructor setup should each live in one place. Behaviour must stay exactly as it is today.

Right now the entity-hit handler, the block-hit handler and the age cap in `method_5773` each test `!this.method_37908().field_9236` on their own. Both hit handlers end with the same pair of calls: `this.method_37908().method_8421(this,(byte)3)` followed by `this.method_31472()`. The comment in `method_7454` already says that both hit paths send byte 3 and then call `method_31472`. That comment states an invariant that today is kept only by copying lines.

The constructors have the same problem. The three-argument player constructor calls `super(SymEntities.BLAST_REPULSOR.get(),level)`, then `method_7432(player)`, then copies `power` into `damage`. The six-argument constructor does all of that and then also assigns `r`, `g` and `b`. The only real difference is the colour, and the colour fields already start at 0. So the three-argument form is the six-argument one with a black colour.

For the constructors I make the three-argument one delegate with `this(level,player,power,0.0F,0.0F,0.0F)`. The owner, damage and colour end up exactly as before. Take a call with power 5.0. Today `damage` starts at its 3.0 default, is overwritten with 5.0, and `r`, `g`, `b` are left at 0. After the change the same initializer runs, the six-argument body sets `damage` to 5.0, and it writes 0.0 into each colour field. The result is identical. The two-argument constructor stays as it is, since it is the one that keeps the 3.0 default. The Javadoc on the colour fields says they stay 0 unless the six-argument constructor sets them. Now the six-argument constructor always sets them, so I reword that comment to say a colour has to be passed.

For the ending I add a private `discardWithImpact()` that does the status broadcast and the removal. I also add a private `isServerSide()` that returns the negated `field_9236`. `discardWithImpact()` checks `isServerSide()` itself. That lets the block-hit handler shrink to `super.method_24920(blockHitResult)` followed by one call, without its own `if`.

The entity-hit handler keeps its outer server check, written as `isServerSide()`. It needs that check because it reads the hit entity and applies damage before ending. Inside, the call to `discardWithImpact()` checks again. The second check is redundant there but harmless. I prefer that to a helper that silently trusts its caller. I update the comment above that call so it still says both hit paths send byte 3 and then call `method_31472`.

I considered folding the age cap into `discardWithImpact()` as well, but that would change behaviour. The age cap in `method_5773` only calls `method_31472` and sends no status byte. A client would then see an impact effect on expiry that it does not see today. So the age cap only switches to `isServerSide()`, and I extend its comment to note that it deliberately sends no status.

The helpers go at the end of the class, after the spawn-data pair. They are private and named in the file's plain style, so nothing outside the class changes. `Utils` still builds the entity through the six-argument constructor with its colour, and that constructor is untouched. The renderer reads `r`, `g` and `b` as before. The spawn-data write and read order is not touched, so the buffer layout both sides rely on stays the same.

Two edge cases need checking. The owner hit on the server must still do nothing: `entity != this.method_24921()` still guards both the damage and the ending, so the projectile stays. A block hit on the client must still only run the super handler: `discardWithImpact()` returns early where `field_9236` is true.

A test should pin these down. A block hit on the server broadcasts byte 3 exactly once and removes the entity. An expiry at `field_6012` 60 removes the entity without any status broadcast. The three-argument constructor yields damage equal to power and a colour of 0, 0, 0.

@@ -32,8 +32,9 @@
      */
     public float damage = 3.0F;
     /**
-     * The colour components r, g and b stay 0 unless the six-argument constructor sets them, and
-     * they reach the other side only through the spawn data.
+     * The colour components r, g and b stay 0 unless a colour is passed to the six-argument
+     * constructor (the three-argument one passes 0 for each), and they reach the other side only
+     * through the spawn data.
      */
     public float r;
     public float g;
@@ -44,9 +45,7 @@
     }
 
     public BlastRepulsorEntity(class_1937 level, class_1657 player, float power) {
-        super(SymEntities.BLAST_REPULSOR.get(),level);
-        this.method_7432(player);
-        this.damage = power;
+        this(level,player,power,0.0F,0.0F,0.0F);
     }
 
     public BlastRepulsorEntity(class_1937 level, class_1657 player, float power, float r, float g, float b) {
@@ -86,7 +85,7 @@
 
     @Override
     protected void method_7454(class_3966 result) {
-        if (!this.method_37908().field_9236) {
+        if (this.isServerSide()) {
             class_1297 entity = result.method_17782();
             // A hit on the owner from method_24921 sends no status and makes no method_31472 call,
             // so the projectile stays in the level.
@@ -94,10 +93,9 @@
                 if (this.damage > 0.0F) {
                     entity.method_5643(entity.method_37908().method_48963().method_48811(this,this.method_24921()),this.damage);
                 }
-                // Both hit paths send status byte 3 and then call method_31472, so any counted hit
-                // ends this entity.
-                this.method_37908().method_8421(this,(byte)3);
-                this.method_31472();
+                // Both hit paths go through discardWithImpact, which sends status byte 3 and then
+                // calls method_31472, so any counted hit ends this entity.
+                this.discardWithImpact();
             }
         }
     }
@@ -105,18 +103,16 @@
     @Override
     protected void method_24920(class_3965 blockHitResult) {
         super.method_24920(blockHitResult);
-        if (!this.method_37908().field_9236) {
-            this.method_37908().method_8421(this,(byte)3);
-            this.method_31472();
-        }
+        this.discardWithImpact();
     }
 
     @Override
     public void method_5773() {
         super.method_5773();
         // Age cap: once field_6012 reaches 60 the entity ends whether or not it hit anything, and
-        // only the side where field_9236 is false does this.
-        if (this.field_6012 >= 60 && !this.method_37908().field_9236) {
+        // only the side where field_9236 is false does this. Unlike discardWithImpact it sends no
+        // status byte.
+        if (this.field_6012 >= 60 && this.isServerSide()) {
             this.method_31472();
         }
     }
@@ -148,4 +144,19 @@
         this.g = buf.readFloat();
         this.b = buf.readFloat();
     }
+
+    /**
+     * Shared ending of both hit paths: sends status byte 3 and then calls method_31472. Does
+     * nothing where the level's field_9236 is true.
+     */
+    private void discardWithImpact() {
+        if (this.isServerSide()) {
+            this.method_37908().method_8421(this,(byte)3);
+            this.method_31472();
+        }
+    }
+
+    private boolean isServerSide() {
+        return !this.method_37908().field_9236;
+    }
 }
